The region picker's selection state is inconsistent. When it opens, the label shows the current area, but no region in the grid is marked for it. Pressing confirm straight away closes the dialog without telling the caller anything. Tapping one region and then another leaves both rows checked, even though only the last tap counts.

Once the regions load, the dialog should treat the region that matches the displayed area as selected, so an immediate confirm reports it. Only one row should ever be checked. Opening the same dialog again should start clean.

Today the dialog keeps its notion of "selected" in the field dataBean. That field is null until the first tap. The label selectArea is filled from mSelectedArea in showDialog, so the screen claims an area is selected while the code holds none. The confirm branch of onViewClicked checks that dataBean is not null before calling confirmListener.onConfirm. The user sees a selected area, presses 确定, the dialog dismisses, and the caller learns nothing.

The second problem sits in selectAdapterListener.onItemClick. It calls helper.setChecked(R.id.bt,true) on the tapped row and nothing else. The comment beside it admits that checks on previously tapped rows are not cleared. After two taps, two buttons look checked, yet only the latest region would be reported.

Both problems come from having no single owner of the selection. My plan is to give the dialog two pieces of state and keep them in step. The first is dataBean, which is what gets reported. The second is a new checkedHolder field for the one row whose button is checked. A small checkRow method unchecks the previous holder when it differs from the new one, checks the new one, and remembers it. onItemClick calls checkRow instead of setting the check directly. Retapping the same row keeps it checked, because the previous holder equals the new one and is not cleared.

For the preselection I need one point where loaded data enters the grid. There are two paths today. The else branch of getHttpData calls mAdapter.setNewData with the cached list, and getRegionSuc calls mAdapter.setNewData with the network list after caching it. I route both through a new showRegions method. It forgets checkedHolder and sets the adapter data. It then looks for the region whose getName() equals mSelectedArea and, if found and nothing is selected yet, stores that region in dataBean. getRegionSuc still calls cacheManager.saveAllRegions first, so the cache order is unchanged.

Clearing checkedHolder on new data matters. setNewData rebinds every row, so a holder remembered from earlier data may now show a different region. If checkRow later unchecked it, it could clear the wrong row. In practice, data only arrives while the grid is empty. The cached path runs inside showDialog before any tap is possible, and the network path runs only when the cache returned null. So resetting the holder there costs nothing and removes a hazard.

Marking the preselected row checked is harder, because the button state lives in the row's view holder. Right after setNewData, no holders exist for the new data. I could change the adapter to accept a selected id and bind the check in its convert method. That is the cleaner long-term design, but it belongs to the adapter, which other screens probably share. This dialog only sees the adapter through setNewData and its listener.

So I post a Runnable on allAreas. After the next layout pass it asks findViewHolderForAdapterPosition for the matched position. If the result is a BaseViewHolder and no row has been checked meanwhile, it goes through checkRow. The checkedHolder == null test means a tap that lands before the posted check always wins. The adapter is built with only a layout id and gets no header, so adapter positions probably match list indexes. That still has to be checked if someone adds a header later.

The lookup is its own small method, findRegionPosition. It returns -1 when the list is null, when mSelectedArea is null, or when no name matches. In those cases showRegions returns early and everything behaves as today: dataBean stays null and confirm without a tap notifies nobody. I compare with name.equals(region.getName()), so a region with a null name cannot throw. Null entries in the list are skipped. When several regions share a name, the first one wins, which matches what a user reading the label would expect.

Because a FullDialog could be shown twice, showDialog now starts by clearing dataBean and checkedHolder. Every caller creates a new FullDialog just before showDialog, so they see no difference. The reset only keeps a reused instance from carrying a stale selection or a holder from a dismissed dialog.

Here is an example. The dialog opens with mSelectedArea "A区", and the cache holds two regions: "B区" with id 2 first, "A区" with id 5 second. Today, pressing 确定 at once dismisses the dialog with no callback. With the change, showRegions finds position 1 and stores that region, and the posted check marks row 1. Confirm then calls onConfirm("A区", 5).

A second example: the user taps "B区" and then "A区". Today both buttons stay checked and onConfirm receives "A区" and 5. Afterwards, the tap on "A区" unchecks "B区" first, so only one button is checked, and the callback is the same.

One caller-visible difference remains, and it is intended: a confirm without a tap can now produce a callback whose name equals the area the caller passed in. The callers build the dialog from their own selectArea and handle onConfirm by taking the name and id. Receiving the current area again gives them its id, which they likely did not have before. The dataBean field comment, the comment in the confirm branch, the comment in onItemClick, and the summary at the top of the file all describe the old rule, so I update each of them.

Some edge cases stay out of scope. If the matched row lies outside the visible area when the posted check runs, findViewHolderForAdapterPosition returns null. The region is still selected for confirm, but its button is not checked until the user taps it. With three columns on a full screen that is unlikely for a region list. Recycled holders could also carry stale checks if the adapter's convert does not reset the button; that probably needs handling in the adapter itself. getRegionFailed is untouched: the grid stays empty, nothing is preselected, and the toast is shown as before.

A test should cover several cases. Loading a list that contains mSelectedArea and confirming without a tap should call onConfirm with that region's name and id. Loading a list without a match and confirming should call nothing. Two taps on different rows should leave only the second button checked. A tap before the posted check runs should not be overridden. Finally, a second showDialog on the same instance should not report a region from the first session.

@@ -3,8 +3,9 @@
  * and a three-column region grid, then loads regions from DataCacheManager or, when nothing is
  * cached, requests them from the StatisticPresenter. As an AreaOnlineView it implements
  * getRegionSuc, which caches and shows the list, and getRegionFailed, which toasts the message.
- * Tapping a region stores it and shows its name. The right title text dismisses and passes that
- * region's name and id to FullDialogListener; the left one only dismisses. showDialog must run
+ * Loaded regions preselect the one named like the area shown at opening. Tapping a region stores
+ * it, shows its name and leaves only its row checked. The right title text dismisses and passes
+ * the selected region's name and id to FullDialogListener; the left one only dismisses. showDialog must run
  * before either callback, because both rely on cacheManager and mAdapter set up there.
  */
 package cn.velvilio.trafficui.statisticalReport.util;
@@ -88,16 +89,25 @@
     TextView textView;
 
     /**
-     * Region tapped most recently; null until the first tap, so confirming without a tap notifies
-     * nobody.
+     * Region that confirming reports: the one tapped most recently or, before any tap, the loaded
+     * region whose name equals the area shown when the dialog opened. Null when neither exists, so
+     * confirming then notifies nobody.
      */
     private GetRegionResponseEntity.DataBean dataBean;
+
+    /**
+     * Holder of the row whose button is checked now; at most one row is checked at a time.
+     */
+    private BaseViewHolder checkedHolder;
 
     public void setConfirmListener(FullDialogListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public void showDialog(){
+        // A dialog shown again starts without a selection from its previous session.
+        dataBean = null;
+        checkedHolder = null;
 
         fullDialog = new Dialog(mContext,R.style.DialogFullscreen);
         fullDialog.setContentView(R.layout.dialog_full_screen);
@@ -140,11 +150,21 @@
         public void onItemClick(BaseViewHolder helper, GetRegionResponseEntity.DataBean dataBean) {
             FullDialog.this.dataBean = dataBean;
             selectArea.setText(dataBean.getName());
-            // Checks the tapped row's button. Checks on previously tapped rows are not cleared
-            // here.
+            // Only one row stays checked: the previously checked row's button is cleared before
+            // the tapped row's button is checked.
+            checkRow(helper);
+        }
+    };
+
+    private void checkRow(BaseViewHolder helper) {
+        if (checkedHolder != null && checkedHolder != helper) {
+            checkedHolder.setChecked(R.id.bt,false);
+        }
+        checkedHolder = helper;
+        if (helper != null) {
             helper.setChecked(R.id.bt,true);
         }
-    };
+    }
 
     private void getHttpData(){
         cacheManager = new DataCacheManager(mContext);
@@ -156,8 +176,47 @@
         if (allRegions == null) {
             mPresenter.getRegion(entity);
         }else{
-            mAdapter.setNewData(allRegions);
-        }
+            showRegions(allRegions);
+        }
+    }
+
+    /**
+     * Shows the regions in the grid and selects the one named like the area shown when the dialog
+     * opened, so confirming right away reports it instead of doing nothing.
+     */
+    private void showRegions(List<GetRegionResponseEntity.DataBean> regions) {
+        // New data rebinds every row, so a remembered holder no longer stands for a checked row.
+        checkedHolder = null;
+        mAdapter.setNewData(regions);
+        final int position = findRegionPosition(regions, mSelectedArea);
+        if (position < 0 || dataBean != null) {
+            return;
+        }
+        dataBean = regions.get(position);
+        // The rows exist only after the next layout pass, so the check waits for it. A tap made in
+        // the meantime wins.
+        allAreas.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = allAreas.findViewHolderForAdapterPosition(position);
+                if (holder instanceof BaseViewHolder && checkedHolder == null) {
+                    checkRow((BaseViewHolder) holder);
+                }
+            }
+        });
+    }
+
+    private int findRegionPosition(List<GetRegionResponseEntity.DataBean> regions, String name) {
+        if (regions == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            GetRegionResponseEntity.DataBean region = regions.get(i);
+            if (region != null && name.equals(region.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.title_left_text, R.id.title_right_text})
@@ -167,8 +226,8 @@
                 fullDialog.dismiss();
                 break;
             case R.id.title_right_text:
-                // Dismisses on confirm even when no region was tapped; the listener is called only
-                // when one was.
+                // Dismisses on confirm even when no region is selected; the listener is called only
+                // when a region was tapped or preselected from the area shown at opening.
                 fullDialog.dismiss();
                 if (confirmListener != null && dataBean != null) {
                     confirmListener.onConfirm(dataBean.getName(),dataBean.getId());
@@ -181,7 +240,7 @@
     public void getRegionSuc(List<GetRegionResponseEntity.DataBean> dataBean) {
         // Saving first lets later dialogs load from the cache instead of the network.
         cacheManager.saveAllRegions(dataBean);
-        mAdapter.setNewData(dataBean);
+        showRegions(dataBean);
     }
 
     @Override
